When one avatar callback receives several results during the life of the user-center fragment, each result leaves another observer on the fragment's user-info data, and none is taken off while the fragment lives. After a few avatar or background changes, a single update of the user info is handled once for every past result. However many results a callback has received, at most one avatar observer and one background observer of that callback should remain registered. Each new result must still get the current user info delivered again, as it does today.

The trouble sits in the two places where onResult observes the user-info data. Each builds a new observer inline, a ResultObserver for a non-empty avatar and a DispatchObserver for a background, and hands it straight to observe with the fragment as owner. Nothing keeps a reference to the instance, so this class has no way to take it off again. The comment above the avatar call says as much: each avatar result adds one more registration to the same LiveData.

LiveData drops an observer on its own only when the owner's lifecycle is destroyed. The fragment is the owner here, so registrations pile up for as long as it lives. Take one callback that receives three results, each with an avatar and an empty bg. Under the present lines the user-info data then holds three ResultObservers from it, and one later change of the user info runs all three. The work is the same each time, so the extra runs are probably repeated UI updates, wasteful at best.

The background path grows in the same way. Two results that both carry avatar and bg leave four observers today, two of each class. With the new lines the same two results leave two, one ResultObserver and one DispatchObserver, and the three avatar-only results leave one. I keep the pair when both values are set, because the two classes are distinct and I have no ground for saying one makes the other redundant.

The obvious shortcut is to create each observer once and pass the same instance to observe every time. That would cap the count, but it would break something. LiveData ignores an observe call for an observer it already holds with the same owner, so a second avatar result would no longer cause the current user info to be delivered. Today a fresh registration does get the current value, at once if the fragment is started and otherwise when it starts. That delivery is presumably why the code observes again on every result, so it has to survive.

So I remember the last observer of each kind in a private field, and on a new result remove it before registering its successor. The removal and the registration sit together in one small method per kind, observeForAvatar and observeForBackground, and onResult calls them where it observed inline before. I considered one shared method taking the observer as a parameter, but it would need the element type of the user-info data spelled out, which this class otherwise never mentions. Two short typed methods are plainer.

The order inside those methods matters a little. observe can call the observer synchronously when the fragment is active, so I assign the field before calling observe. If that delivery somehow led back into onResult, the nested call would find the right observer to remove. Removing an observer that LiveData has already dropped, for instance after the fragment was destroyed, does nothing, so no extra check is needed beyond the null test for the first result.

Some cases stay as they are. The trace event is still recorded before the background observer goes on, with the same arguments, and the constructor arguments remain this and 15. ResultObserver and DispatchObserver both cast the object they are given to AvatarCallback, so passing this keeps that working. A result with only an avatar leaves an earlier DispatchObserver in place, since it replaces only its own kind. Two results that arrive while the fragment is stopped now lead to one delivery per kind on start instead of two.

The bound holds per callback object, because that is where the fields live. The fragment creates the callback with new AvatarCallback(this), and whether it keeps one for its whole life or makes one per request still has to be checked. In the second case observers from separate callbacks would still add up, and the cure for that would belong in the fragment. A static table keyed by fragment could cover both, but its values would refer back to the fragment and keep it alive, which is a worse fault. The removal also relies on getUserInfo returning the same LiveData each time, as the existing comment says it does.

A test should drive one callback with a started owner and a LiveData that already holds a value. After three avatar results, one further change should reach exactly one ResultObserver, and each of the three results should have caused its own delivery of the current value. A second case should send avatar and bg together twice and expect one observer of each class. The comments that describe the old growth also need to change, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * ResultObserver. A non-empty background then also records a creation trace event and observes the
  * same LiveData again with a DispatchObserver. Both observers use the fragment itself as lifecycle
  * owner.
+ *
+ * A callback keeps at most one observer of each kind registered. A new result replaces the observer
+ * left by the previous result of that kind, so a change of the user info is not handled once for
+ * every result received so far.
  */
 package app.userinfo.callback;
 
@@ -26,9 +30,18 @@
 
 /**
  * isCancelled reports whether the fragment is still added.
+ *
+ * <p>The callback remembers the observers it has registered, so onResult has to run on the main
+ * thread, as LiveData itself demands for observe and removeObserver.
  */
 public class AvatarCallback implements app.avatar.AvatarCallback {
     public final AcUserCenterFragment fragment;
+
+    /** Observer left by the last result with an avatar, null before the first one. */
+    private ResultObserver avatarObserver;
+
+    /** Observer left by the last result with a background, null before the first one. */
+    private DispatchObserver backgroundObserver;
 
     public AvatarCallback(AcUserCenterFragment acUserCenterFragment) {
         this.fragment = acUserCenterFragment;
@@ -50,9 +63,9 @@
                 StringBuilder avatarLog = StringBuilderOutlines.newBuilder("receive setAvater,  avatar = ");
                 avatarLog.append(acApiResponse.data.avatar);
                 LogUtil2.logVerboseTagged("AcUserCenterFragment", avatarLog.toString());
-                // Every call adds a new observer instance to the same LiveData, so each avatar
-                // result adds one more registration. The 15 is passed to ResultObserver as given.
-                this.fragment.userInfoStateViewModel.getUserInfo().observe(this.fragment, new ResultObserver(this, 15));
+                // Replaces the observer of the previous avatar result on the same LiveData, so the
+                // number of registrations does not grow with the number of results.
+                observeForAvatar();
             }
             // An empty bg returns before the trace and the second observer, even when the avatar
             // branch above has already run.
@@ -75,8 +88,32 @@
         }
         AcSourceInfo sourceInfo = this.fragment.getSourceInfo();
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, eventMap);
-        // Reached only when data and bg are both present. If avatar was also set, the fragment now
-        // holds two observers on the same user-info data.
-        this.fragment.userInfoStateViewModel.getUserInfo().observe(this.fragment, new DispatchObserver(this, 15));
+        // Reached only when data and bg are both present. If avatar was also set, this callback now
+        // has two observers on the same user-info data, one of each kind.
+        observeForBackground();
+    }
+
+    /**
+     * Registers a new ResultObserver in place of the previous one. The fresh registration is what
+     * makes LiveData deliver the current user info again, so the old observer is not simply kept.
+     */
+    private void observeForAvatar() {
+        if (this.avatarObserver != null) {
+            this.fragment.userInfoStateViewModel.getUserInfo().removeObserver(this.avatarObserver);
+        }
+        // Stored before observe, which may already call the observer. The 15 is passed as given.
+        this.avatarObserver = new ResultObserver(this, 15);
+        this.fragment.userInfoStateViewModel.getUserInfo().observe(this.fragment, this.avatarObserver);
+    }
+
+    /**
+     * Does the same as observeForAvatar for the DispatchObserver of a background result.
+     */
+    private void observeForBackground() {
+        if (this.backgroundObserver != null) {
+            this.fragment.userInfoStateViewModel.getUserInfo().removeObserver(this.backgroundObserver);
+        }
+        this.backgroundObserver = new DispatchObserver(this, 15);
+        this.fragment.userInfoStateViewModel.getUserInfo().observe(this.fragment, this.backgroundObserver);
     }
 }
